The temperature chart on a dress-advice page shows only the curve of the day, so the day's range, which is what decides how many layers to wear, has to be worked out by comparing points. On a long day that scrolls sideways, the warmest or coldest hour may not even be on screen. Please mark the highest and lowest temperature of the plotted day directly on the chart, each with its value, so both can be read wherever the chart is scrolled. A day without points, or with one constant temperature, should get no markings.

The page exists to help someone decide what to wear, and for that the spread between the coldest and warmest hour matters at least as much as the shape of the curve. Today the chart gets a single LineData built from one data set, is redrawn, and is limited to between 4 and 8 x units on screen. Nothing states the extremes, so the reader has to find the highest and lowest points and compare them.

The limited window makes this worse. As the comment beside the visible range says, a longer day scrolls sideways. With 24 hourly points at x 0 to 23 and at most 8 units visible, the coldest point could sit at x 5 and the warmest at x 15, which never fit in the same window. The reader then has to remember one figure while scrolling to the other.

That is why I prefer horizontal lines to emphasising the two extreme points themselves. A bigger or differently coloured circle at the warmest hour scrolls away with that hour, whereas a line across the plot at its temperature stays in view at any horizontal position. The chart library already offers LimitLine on an axis for this purpose, with a label and a dashed style, so no extra view or layout change is needed. A second and third data set holding constant values would draw similar lines, but they would bring their own circles and value texts at every point and would need all of that switched off again.

I take the high and low from the same entries the curve is drawn from, not from any other forecast figure, so the lines always touch the curve's own points. The consequence is that the labels describe the plotted part of the day: if the response holds only the remaining hours of today, the high is the high of those hours. That is the honest meaning for a marking on this chart.

Take entries of 14.0, 17.5 and 16.2. At present they give a curve through three points and nothing else. With the change, the same curve is crossed by a dashed line at 17.5 labelled "最高 17.5" and one at 14.0 labelled "最低 14.0", with one decimal in the default locale. The high label goes above its line and the low label below, which needs some room, so the axis gets 20 percent of the range as space on each side. Here the range is 3.5, so that is 0.7 degrees above and below. The lines are drawn behind the data so the curve stays on top.

Two cases should produce no lines. With an empty list the running high stays at -Float.MAX_VALUE and the low at Float.MAX_VALUE; with three entries of 20.0 both are 20.0. One comparison, high <= low, covers both and returns before any line is added or any spacing is altered, so such a day keeps the chart it has now. A single point is the same as a constant day. Two nearly equal values such as 23.46 and 23.54 still get two lines whose labels both read 23.5, which I accept, because the underlying temperatures do differ.

Order matters in one respect: the axis spacing has to be in place when the chart computes its range, so the lines are set up just before setData, and the redraw that follows picks everything up. Limit lines belong to the axis and not to the data, so replacing the data would not remove them. I therefore clear them first, which keeps a repeated call on the same chart from stacking old days on new ones. The activity creates each page through the factory that takes coordinates and an index, and that stays as it is.

A test should pin down the number, positions and labels of the limit lines on the left axis: two for the mixed example, none for an empty list, none for a constant day, and still two after filling the same chart twice. Negative temperatures deserve a case too, for example -5.0 and -1.0, where the high must be -1.0. How the labels look against the page background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and also copies them into the arguments bundle, and initData restores them from that bundle.
  * initView fills the text and picture views, then requests the hourly grid for lat and lon. It
  * keeps only the entries for the day chosen by TYPE and hands them to initTempChart. A null or
- * empty response hides the chart and its unit label.
+ * empty response hides the chart and its unit label. initTempChart also draws dashed lines at the
+ * highest and lowest temperature of the entries it is given.
  */
 package com.fensarel.weatherapp.weather.dress;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -268,6 +270,9 @@
         });
 
 
+        // Comes before setData, which computes the axis range from the spacing set here.
+        initRangeLines(entryList);
+
         //设置数据
         LineData lineData = new LineData(dataSet);
         tempChart.setData(lineData);
@@ -281,6 +286,46 @@
         tempChart.setVisibleXRangeMinimum(4);
     }
 
+    /**
+     * 当天最高、最低气温的水平虚线
+     */
+    private void initRangeLines(List<Entry> entryList) {
+        YAxis leftAxis = tempChart.getAxisLeft();
+        // Limit lines belong to the axis, so new data alone would not remove earlier ones.
+        leftAxis.removeAllLimitLines();
+
+        float high = -Float.MAX_VALUE;
+        float low = Float.MAX_VALUE;
+        for (Entry entry : entryList) {
+            high = Math.max(high, entry.getY());
+            low = Math.min(low, entry.getY());
+        }
+        // True for an empty list as well as for a constant temperature: there is no range to mark.
+        if (high <= low) {
+            return;
+        }
+
+        leftAxis.setDrawLimitLinesBehindData(true); //虚线绘制在折线下方
+        //上下留白，给文字留出位置
+        leftAxis.setSpaceTop(20f);
+        leftAxis.setSpaceBottom(20f);
+        leftAxis.addLimitLine(createRangeLine("最高", high, "#E57373", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createRangeLine("最低", low, "#64B5F6", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createRangeLine(String name, float temperature, String color,
+                                      LimitLine.LimitLabelPosition position) {
+        String label = String.format(Locale.getDefault(),"%s %.1f",name,temperature);
+        LimitLine line = new LimitLine(temperature, label);
+        line.setLineColor(Color.parseColor(color));//虚线颜色
+        line.setLineWidth(1f);//线宽
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.parseColor(color));//文字的颜色
+        line.setTextSize(10f);//文字的大小
+        return line;
+    }
+
 
 
 
